Building an enumeration value from an attribute map leaves every typed attribute unset. The map is kept as backing storage, yet the getters throw and the has methods answer false for entries that are plainly in it. Attributes without a setter, such as the display name and the creation and modification details, can never be read through their getters. An object built from a map should report what the map holds at that moment. Entries of an unsuitable type should count as not set, and maps accepted today, including null or read-only ones, must still be accepted.

The constructor that takes a Map does one thing today: it assigns the argument to allAttributes_. Its own comment spells out the consequence, namely that entries already in the map raise no flag, so getValue still throws even if the map holds a "value" key. The class comment repeats it, saying that no individual attribute is set from the map's contents. So this is a documented gap and not an accident, but it makes that constructor close to useless for anyone who wants typed access.

The cause is that the object holds its state twice. Each attribute has a field with a Defined flag, and there is also an entry in the map. Values flow from setter to field and on to map, but never from map to field. An object that starts from a map therefore begins with its two halves disagreeing.

The gap is worst for the attributes that have no setter: displayName, createdBy, lastModifiedTime and lastModifiedBy. Their flags start false and nothing ever raises them, so their getters can only throw. These look like values that a server assigns and a client only reads, which is probably why they have no setter. The map constructor is the natural way in for them, and reading it gives those getters a purpose without adding any public mutator.

Take a map with "value" mapped to an Integer 7 and "createdBy" mapped to the string "admin". Under the present constructor, hasValue and hasCreatedBy are both false and both getters throw, although getAllAttributes returns a map with both entries in it. With the new constructor, value_ is 7, createdBy_ is "admin" and both flags are true, so getValue returns 7 and getCreatedBy returns "admin". The map itself is the same object with the same two entries.

One alternative is to have the getters consult the map directly and drop the fields. I reject that because getAllAttributes hands out the live map, so any caller that removes an entry or puts a String under "value" would change or break typed reads much later. Reading once, at construction, keeps the present rule that the fields and flags decide, and only gives them a proper starting point.

Another alternative is to call the setters from the constructor. That has two faults. The class is not final, so a subclass override could run before the subclass is initialised. The setters also write back into the map, which would make construction fail for an unmodifiable map that is accepted today. Assigning the fields directly and only reading from the map avoids both, and it is needed anyway for the four attributes without setters.

Type mismatches need a decision. The map is raw, so "value" may be mapped to the string "7" or to a Long. Today such a map is accepted without complaint, and I do not want construction to start throwing ClassCastException. I also do not want to parse or narrow, because silently turning a large Long into an int would be worse than reporting nothing. So an entry counts only if its type is the one the attribute uses: Integer for the three ints, Long for lastModifiedTime, and the declared reference type for everything else. With "value" mapped to "7", hasValue is false before and after.

Null values need the same care. For a reference attribute, a key that is present with a null value means it was set to null, and I treat it as set. A map with "label" mapped to null therefore gives hasLabel true and getLabel null. A small helper handles this: it looks at the value first and falls back to containsKey only when the value is null, so an absent key stays unset. A null under an int or long attribute has no value to store, and instanceof rejects it without any extra test.

A null map is accepted today, and only the first setter fails on it. I keep that. The loading method returns at once when allAttributes_ is null, so the constructor still succeeds with every flag false.

The loaded attributes use the same keys the setters mirror under, including the upper-case "CDMSource". For the four without setters I use the attribute names themselves: "displayName", "createdBy", "lastModifiedTime" and "lastModifiedBy". A map taken from one instance through getAllAttributes and given to the constructor of another then carries over everything that was set. The two instances share that one map, as they would today, so a later setter on either still writes into it.

References are stored as found, without copying. For extendedAttributes this means the field and the map entry are the same array, which matches what the field comment already says about the setter. I extend that comment to cover an array that comes from the constructor's map.

Several other comments become false and have to follow: the class description, the note on how flags are raised, the note on getValue before setValue is called, and the claim that flags are never derived from the map. I also document on getDisplayName and getCreatedBy that the value can only come from the constructor's map, because a reader would otherwise look for a setter in vain. No field is added or retyped, so the shape of the serialized object stays as it is.

The visible difference is that has methods answer true and getters return values after map construction where they did not before. Anything that prints the set attributes will probably list more of them too. A caller that builds from a map and then relies on has methods being false would notice, and it is worth checking the rest of the program for one, though I think it unlikely that anyone wants that.

A test should build from a map with all nineteen attributes and check every getter, with the four setterless ones called out. It should also pin that a missing key leaves has false, that a null label counts as set while a null value does not, that a String under "value" stays unset without an exception, and that both a null map and an unmodifiable map can be passed in. A last case should change the map after construction and confirm that getValue keeps its earlier answer.

@@ -2,6 +2,7 @@
  * Holds the attributes of one enumeration value, each in a private field paired with a boolean
  * flag recording whether it has been set. A setter stores the value, raises the flag and mirrors
  * the value under a string key into a shared attribute map through an addToAttributeMap overload.
+ * The constructor that takes a map fills the same fields and flags from the entries found in it.
  * Getters check only the flag and throw AttributeNotSetException while it is false, so callers can
  * test first with the matching has method. getAllAttributes hands back the map the object was
  * built with, and toString prints the set attributes in a fixed order.
@@ -25,8 +26,11 @@
 *   <li> no parameters : <code>new EnumerationValueImpl()</code>
 *     <br>In this case, all attributes must be set via the individual setters.
 *   <li> attribute mapping : <code>new EnumerationValueImpl( aMap )</code>
-*     <br>The given map is used as the backing map of all attributes. No
-*         individual attribute is set from its contents.
+*     <br>The given map is used as the backing map of all attributes. Each
+*         individual attribute whose name is a key in the map is set from
+*         its entry, provided the entry has the type of that attribute.
+*         Entries of any other type are left in the map, and the attribute
+*         counts as not set.
 * </ul>
 * Once the object has been constructed, the individual setter or getter methods
 * can be used to modify or retrieve attributes.
@@ -47,15 +51,16 @@
 
     /**
      * Each attribute below follows the same pattern: a value field plus a Defined flag that starts
-     * false and is only ever set to true, by the matching setter where one exists; nothing in this
-     * class lowers a flag again.
+     * false and is only ever set to true, by the matching setter where one exists or by the
+     * constructor that reads a map; nothing in this class lowers a flag again.
      */
     private EnumerationType parent_;
     private boolean parentDefined_;
 
     /**
      * For primitive attributes the flag is what tells an explicit 0 apart from the field's default
-     * 0: before setValue is called, getValue throws instead of returning 0.
+     * 0: until setValue is called, or the constructor finds an Integer under "value" in its map,
+     * getValue throws instead of returning 0.
      */
     private int value_;
     private boolean valueDefined_;
@@ -101,8 +106,8 @@
 
     /**
      * Keyed by attribute name, such as "value" or "guid", with boxed values for primitive
-     * attributes. Entries are only added or replaced by setters; the per-field flags are never
-     * derived from its contents.
+     * attributes. Entries are only added or replaced by setters; the per-field flags are derived
+     * from its contents once, when a map is passed to the constructor, and never afterwards.
      */
     private Map allAttributes_;
     private boolean allAttributesDefined_;
@@ -117,7 +122,8 @@
     private boolean lastModifiedByDefined_;
 
     /**
-     * Holds the array reference passed to setExtendedAttributes, which is also the reference
+     * Holds the array reference passed to setExtendedAttributes, or found in the map passed to the
+     * constructor, which is also the reference
      * stored in the attribute map and returned by the getter, so changing the bytes through any of
      * them is visible through all three.
      */
@@ -144,17 +150,18 @@
 
 
     /** Constructs an EnumerationValueImpl that uses the given map as its
-    * attribute map.
+    * attribute map, and sets the individual attributes that it holds.
     */
     public EnumerationValueImpl (Map m)
     {
 
-        // The map is kept by reference, not copied: later setters write into the caller's map, and
-        // entries already in it raise no flag, so getValue still throws even if m already holds a
-        // "value" key. A null m is accepted here but makes the first setter fail with a
-        // NullPointerException from put. For serialization to succeed the map and its values must
-        // themselves be serializable.
+        // The map is kept by reference, not copied: later setters write into the caller's map, but
+        // entries the caller changes after this point no longer reach the individual attributes.
+        // A null m is accepted here but makes the first setter fail with a NullPointerException
+        // from put. For serialization to succeed the map and its values must themselves be
+        // serializable.
         allAttributes_ = m;
+        loadFromAttributeMap();
 
     }
 
@@ -253,6 +260,9 @@
         addToAttributeMap("guid", guid);
     }
 
+    /** Gets the display name. This attribute has no setter: it is set only
+    * when the map given to the constructor holds it.
+    */
     public String getDisplayName()
     throws AttributeNotSetException
     {
@@ -480,6 +490,10 @@
         return allAttributes_;
     }
 
+    /** Gets the creator. Like lastModifiedTime and lastModifiedBy below, this
+    * attribute has no setter: it is set only when the map given to the
+    * constructor holds it.
+    */
     public String getCreatedBy()
     throws AttributeNotSetException
     {
@@ -704,6 +718,146 @@
     ///////////////////////////////////////////////////////////////////
 
 
+    /** Sets every individual attribute that the backing map holds with a
+    * suitable type. The map is only read, so it may be unmodifiable.
+    */
+    private void loadFromAttributeMap()
+    {
+        if (allAttributes_ == null)
+        {
+            return;
+        }
+
+        if (holdsObject("parent", EnumerationType.class))
+        {
+            parent_ = (EnumerationType) allAttributes_.get("parent");
+            parentDefined_ = true;
+        }
+
+        // Primitive attributes need their exact box; instanceof also turns away null.
+        if (allAttributes_.get("value") instanceof Integer)
+        {
+            value_ = ((Integer) allAttributes_.get("value")).intValue();
+            valueDefined_ = true;
+        }
+
+        if (holdsObject("displayString", String.class))
+        {
+            displayString_ = (String) allAttributes_.get("displayString");
+            displayStringDefined_ = true;
+        }
+
+        if (holdsObject("guid", Guid.class))
+        {
+            guid_ = (Guid) allAttributes_.get("guid");
+            guidDefined_ = true;
+        }
+
+        if (holdsObject("displayName", String.class))
+        {
+            displayName_ = (String) allAttributes_.get("displayName");
+            displayNameDefined_ = true;
+        }
+
+        if (holdsObject("contextIp", String.class))
+        {
+            contextIp_ = (String) allAttributes_.get("contextIp");
+            contextIpDefined_ = true;
+        }
+
+        if (holdsObject("objectType", String.class))
+        {
+            objectType_ = (String) allAttributes_.get("objectType");
+            objectTypeDefined_ = true;
+        }
+
+        if (holdsObject("CDMSource", String.class))
+        {
+            CDMSource_ = (String) allAttributes_.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+
+        if (holdsObject("sourceToken", String.class))
+        {
+            sourceToken_ = (String) allAttributes_.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+
+        if (holdsObject("cmdbSource", Guid.class))
+        {
+            cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+
+        if (holdsObject("label", String.class))
+        {
+            label_ = (String) allAttributes_.get("label");
+            labelDefined_ = true;
+        }
+
+        if (holdsObject("description", String.class))
+        {
+            description_ = (String) allAttributes_.get("description");
+            descriptionDefined_ = true;
+        }
+
+        if (allAttributes_.get("adminState") instanceof Integer)
+        {
+            adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+            adminStateDefined_ = true;
+        }
+
+        if (allAttributes_.get("bidiFlag") instanceof Integer)
+        {
+            bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+        }
+
+        if (holdsObject("bidiFormat", String.class))
+        {
+            bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+
+        if (holdsObject("createdBy", String.class))
+        {
+            createdBy_ = (String) allAttributes_.get("createdBy");
+            createdByDefined_ = true;
+        }
+
+        if (allAttributes_.get("lastModifiedTime") instanceof Long)
+        {
+            lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+
+        if (holdsObject("lastModifiedBy", String.class))
+        {
+            lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+
+        if (holdsObject("extendedAttributes", byte[].class))
+        {
+            extendedAttributes_ = (byte []) allAttributes_.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+    }
+
+    /** Tells whether the backing map holds an object attribute of the given
+    * type. A key mapped to null counts, just as a setter called with null does.
+    */
+    private boolean holdsObject(String attrName, Class type)
+    {
+        Object o = allAttributes_.get(attrName);
+        if (o == null)
+        {
+            return allAttributes_.containsKey(attrName);
+        }
+        return type.isInstance(o);
+    }
+
+
     // These are for helping out with the mapping.
     //
 
